Decoding a video resolution only understands the three names "sd", "hd" and "uhd". Common labels for the same classes, such as "4k" or "1080p", come back as null, so a title whose resolution is perfectly clear looks as if it had none. Please make decoding also accept, in any letter case, "480p" and "576p" as sd, "720p", "1080p" and "fhd" as hd, and "2160p" and "4k" as uhd. Labels outside that list should still give null, and encoding must keep producing only the three existing names.

Each constant carries exactly one string today: sd has "sd", hd has "hd" and uhd has "uhd". In decode, the loop takes the string form of each constant, lowercases it and compares it with the lowercased input. That single comparison, after the identity check, is the only way a string can match. Anything else runs out of the loop and reaches the final return null, and the comment there even gives "4k" as its example of an unknown string. So the gap is a stated limit of the present code and not an accident of case folding.

The limit is awkward because "4k" is not really unknown. It is an everyday name for the class that uhd stands for, just as "1080p" and "720p" are everyday names for hd. Both Movie and Episode hold a nullable VideoResolution that defaults to null, so a label that fails to decode probably ends up indistinguishable from a title that never had a resolution. Whoever reads that field then loses information that was there in the input.

I want the extra labels to sit on the constants themselves. The constructor can take the value followed by a varargs list of aliases, so each constant's declaration shows everything that decodes to it. A separate map or a switch inside decode would work too, but it would split the definition of a resolution over two places, and a constant added later could easily be forgotten in one of them. Adding further constants such as a "4k" member would be worse: it would give two members for one class and would break any exhaustive handling elsewhere in the program.

Inside the loop the existing comparison stays first, and a small private helper, hasAlias, is asked only when it fails. The helper walks the constant's aliases and compares each with the already lowercased input, using the same Intrinsics.areEqual as the loop. Because the input is lowercased once and the aliases are not, every alias has to be written in lowercase, and I state that next to the constants. The other rule is that no label may appear under two constants, since the loop would silently favour the earlier one. The seven labels I choose respect both rules, and none of them equals one of the three values.

Take "4k" as input. Under the present lines it is compared with "sd", "hd" and "uhd", matches none and yields null. With the aliases in place, sd and hd still reject it, then uhd fails on its value but finds "4k" among its aliases, so uhd is returned. Take "1080P": it is compared as "1080p", which gives null today; afterwards sd rejects it and hd accepts it through its second alias. An input of "HD" gives hd before and after, by the first comparison alone.

Some inputs deliberately stay null. A label like "1440p" falls between the usual classes, and I would rather return nothing than guess. A bare number such as 1080 becomes "1080" without the p and is not matched either, because the request concerns labels and not pixel heights. "auto" says nothing about resolution, so it makes a better example for the comment at the end of decode, which would be false if it kept naming "4k". The comment above decode and the one at the top of the file also have to mention aliases.

The output direction must not move. The aliases are never stored in value, so the string each constant carries is the same as now, and encode, which the opening comment describes as working by that string, has no reason to produce a new text. The trip is therefore lossy by design: "4k" decodes to uhd, and uhd encodes to "uhd". The serializer obtained through VideoResolutionSerializer is a separate path. Whether it ever goes through decode still has to be checked; if it does not, it will probably go on accepting only the names it accepts now.

A test should pin each of the seven labels to its constant, with at least one in upper case, and repeat the three plain names to show they still resolve. It should also assert null for "auto", "1440p" and the integer 1080, so that the list is not widened by accident. Finally, decoding "fhd" and encoding the result should give "hd", which fixes the rule that aliases are accepted on input and never written out.

@@ -2,7 +2,8 @@
  * Defines three video resolution values, each holding a lowercase string that toString returns,
  * and connects them to kotlinx.serialization. The companion's serializer() builds one enum
  * serializer through VideoResolutionSerializer on first use and caches it in a static Lazy. decode
- * and encode convert between arbitrary objects and the enum by that string value.
+ * turns arbitrary objects into the enum by that string value or by one of the constant's aliases,
+ * and encode turns the enum back into that string value, never into an alias.
  */
 package com.bravalin.mobile.data.search.entity;
 
@@ -21,7 +22,12 @@
 
 @Serializable
 public enum VideoResolution {
-    sd("sd"), hd("hd"), uhd("uhd");
+    // The first string is the value; the rest are aliases, other common labels for the same
+    // resolution class that decode accepts. Aliases must be lowercase, and no label may appear
+    // under two constants.
+    sd("sd", "480p", "576p"),
+    hd("hd", "720p", "1080p", "fhd"),
+    uhd("uhd", "2160p", "4k");
 
     private static final EnumEntries<VideoResolution> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -34,8 +40,25 @@
 
     private final String value;
 
-    VideoResolution(String value) {
+    /**
+     * Lowercase labels that decode accepts in addition to the value. They are only ever read as
+     * input and never written out.
+     */
+    private final String[] aliases;
+
+    VideoResolution(String value, String... aliases) {
         this.value = value;
+        this.aliases = aliases;
+    }
+
+    // Expects a label that is already lowercase, as the aliases are.
+    private boolean hasAlias(String lowercaseLabel) {
+        for (String alias : aliases) {
+            if (Intrinsics.areEqual(alias, lowercaseLabel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static EnumEntries<VideoResolution> getEntries() {
@@ -73,7 +96,7 @@
             // Hidden constructor
         }
 
-        // Matches by identity or by case-insensitive string value
+        // Matches by identity, or by case-insensitive string value or alias
         public final VideoResolution decode(Object value) {
             if (value == null) {
                 return null;
@@ -88,11 +111,14 @@
                     return videoResolution;
                 }
                 final String lowercaseResolution = String.valueOf(videoResolution).toLowerCase(Locale.ROOT);
-                if (Intrinsics.areEqual(lowercaseValue, lowercaseResolution)) {
+                // Aliases come second, so "4k" matches uhd although its value is "uhd".
+                if (Intrinsics.areEqual(lowercaseValue, lowercaseResolution)
+                        || videoResolution.hasAlias(lowercaseValue)) {
                     return videoResolution;
                 }
             }
-            // An unknown string such as "4k" yields null rather than an exception.
+            // A string that is neither a value nor an alias, such as "auto", yields null rather
+            // than an exception.
             return null;
         }
 
